The push tests only check where tapping a posted notification leads, never what it says. A notification showing the wrong text, or no text, still passes. Every push that posts a notification should also be checked to show the payload's own message.

Right now `push` sends the payload and waits for the notification count to grow. It then takes the first notification that was not there before and returns it. The test goes on to check `tapOf` or `tapIntent` on that notification, and sometimes a db flag or preference. Nothing checks the notification's visible content. A receiver that posts the right intent with an empty or stale text, for example the previous message, would pass every case. The live Q&A close path does check its dialog message, so the notification paths are the weaker ones.

I want the check inside `push`, not scattered through the test body. Every caller of `push` then gets it without a second line each time, and the check stays tied to the payload it was given. Each payload in the test already has a top-level "message" field. So the expected text can come from the payload itself with `JsonParser`, which the file already imports, instead of being repeated as a literal. For the actual text I read `Notification.EXTRA_TEXT` from the notification's extras. That is the platform's own record of the content text and needs no new library. `pushNoWait` stays as it is, because its payloads either post nothing or are checked through a dialog.

Edge cases: if the receiver sets no content text, `textOf` returns null. The `assertEquals` then fails and names the expected message, instead of throwing a NullPointerException. A payload without "message" would fail in `messageOf`, but every payload passed to `push` today has one. The return value of `push` does not change, so the existing tap, db and preference checks keep working as they do.

Two examples. Today `push("{\"message\":\"Hello all\"}")` returns the new notification, and only its tap target is compared with `NotificationMessageView`. Afterwards it also asserts that the content text is "Hello all". If the receiver showed "Update" instead, the test now fails at that push.

For the quiz payload, the expected text is "New quiz". The category id and stored row are still checked afterwards, exactly as before.

@@ -328,13 +328,15 @@
 
     private Notification push(String payload) {
         // Snapshot before sending; removeAll then leaves only what the push added, and the first
-        // of those is returned.
+        // of those is returned once its shown text has been checked against the payload's message.
         List<Notification> before = notifications();
         pushNoWait(payload);
         waitUntil(() -> notifications().size() > before.size());
         List<Notification> now = notifications();
         now.removeAll(before);
-        return now.get(0);
+        Notification posted = now.get(0);
+        assertEquals(messageOf(payload), textOf(posted));
+        return posted;
     }
 
     private void pushNoWait(String payload) {
@@ -360,6 +362,18 @@
         // Class.forName throws ClassNotFoundException if the tap intent names a class that cannot
         // be loaded.
         return Class.forName(tapIntent(notification).getComponent().getClassName());
+    }
+
+    private static String messageOf(String payload) {
+        // The payload's top-level "message", which the posted notification is expected to show.
+        return JsonParser.parseString(payload).getAsJsonObject().get("message").getAsString();
+    }
+
+    private static String textOf(Notification notification) {
+        // The content text kept in the notification's extras, i.e. the line a user reads; null
+        // when none was set, so the comparison in push names the expected message.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     /** The int in a column of an event's row (SELECT *). */
